The confirm dialog can be answered the moment it appears. In its single-button form the confirm tap is the only sign that a notice was read, yet a reflex tap gives the same answer as a careful one. Callers should be able to ask, when they create the dialog, for a wait in whole seconds before confirm can be tapped, with the seconds left shown on the button. The wait should count only while the dialog is on screen and should not start over on re-creation. Cancel stays usable throughout, and dialogs created as today must behave as they do now.

The dialog takes a content text, a confirm label and a flag that hides the cancel button. As its header comment says, neither back nor an outside touch closes it, so with cancel hidden the confirm button is the only way out. That suits a notice the user has to acknowledge, but nothing in the arguments or in the state read in onCreate makes confirm wait. The button is live from the first frame.

That matters for the way the dialog is used. The market order detail screen creates it with the cancel button hidden, a text asking the seller to ship promptly once the order is confirmed, and a listener for the confirm tap. A tap meant for the screen underneath can land on the button and count as agreement. A caller that wants the text to be read first has no means of saying so.

I want the wait to be part of how the dialog is created, not something a caller arranges from outside. A caller could in principle run its own timer, but it would need to reach the confirm view, follow the dialog's start and stop, and redo the work after re-creation. The fragment already goes through those moments itself, so the countdown belongs here.

The value travels in the arguments, like hideCancel, because arguments come back with the fragment when the system re-creates it. A setter next to the listener setter would be shorter, but a plain field is lost on re-creation. I add a second newInstance that takes the seconds as a fourth parameter and builds on the three-parameter one. The existing factory stays untouched, and a dialog made through it has no delay key, which getInt reads as 0.

What is left of the wait is different from the wait that was asked for, so it needs its own field and its own place in the saved state. In onCreate I take the saved remainder when there is a saved state and otherwise the argument times 1000. With only the argument, rotating the device one second before the end would make the user sit through the whole wait again. If the caller shows the same instance again after it has been dismissed, there is no saved state, so the full wait applies, which is right for a fresh showing.

The countdown starts in onStart and is cancelled in onStop. Running on in the background would defeat the purpose, since the user could leave the app and return to an unlocked button without having seen the text. Cancelling in onStop also means no timer keeps a reference to a dismissed dialog. On the next start a new timer is built from whatever remains, and if nothing remains the method returns at once, so a button that has been unlocked once does not lock again.

I use the platform's CountDownTimer because it delivers its callbacks on the main thread, where the label has to change. The tick is 200 milliseconds, not a full second. With one-second ticks a small delivery delay could make the label skip a number or hold one too long, and a stop between ticks could lose almost a second of progress. At 200 milliseconds the stored remainder is normally at most about one tick behind.

Take a label of 好的 and a delay of 3. Today there is no way to pass the 3, and the button reads 好的 and can be tapped straight away. With the delay the remainder starts at 3000, the button reads 好的(3s) and is disabled, and at 1900 milliseconds left it reads 好的(2s). I round up, so 1 stays on the button until the end and 0 never appears. When the timer finishes, the label goes back to 好的 and the button is enabled.

Now suppose that same dialog is stopped with 1400 milliseconds left and then re-created. The saved remainder is 1400, so the button comes back disabled as 好的(2s) and opens about 1.4 seconds later. For a dialog made with three parameters the remainder is 0 in onCreate, the countdown method returns before touching the view, and the label, enabled state and opacity remain whatever the present code and layout give.

A few smaller cases need care. A comment in onCreateDialog says that a null confirm label leaves the button empty, and plain concatenation would turn that into the word null during the wait, so I put an empty string in front of the seconds instead. A negative delay is treated like zero. Disabling a TextView may not change its look if the layout gives it a fixed colour, so I also halve its opacity while waiting and restore it to full at the end.

The confirm view has to become a field, because the countdown updates it after onCreateDialog has returned. That method runs before onStart, and I start the countdown inside the existing check for a non-null dialog, so the view is set by then. I leave cancel alone on purpose: someone who does not want to agree should not have to wait to say so. The header comment gains a sentence about the delay.

A test should pin that a three-parameter dialog has an enabled confirm button and the plain label immediately. With a delay of 3 it should check that the button is disabled and carries the seconds at first, and is enabled with the plain label once the time has passed. Two further cases are worth having: stopping the fragment for longer than the delay must not unlock the button, and re-creation must resume from the saved remainder instead of the full wait.

@@ -3,12 +3,14 @@
  * arguments, with the cancel button optionally hidden. When a listener is set, confirm calls it
  * and does not dismiss, so closing is left to that listener. Without a listener, confirm only
  * dismisses. Cancel always just dismisses, and neither back nor an outside touch closes the
- * dialog.
+ * dialog. With a confirm delay, the confirm button is disabled and shows the seconds left until
+ * the dialog has been on screen for that long. Cancel is not affected by the delay.
  */
 package com.quatatra.etamine.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,13 @@
     private String content;
     private String confirm;
     private boolean hideCancel;
+    // Shorter than a second, so the shown seconds do not skip and little is lost on a stop.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
+    // What is left of the confirm delay; 0 or less means confirm can be clicked.
+    private long confirmRemainingMillis;
+    private CountDownTimer confirmTimer;
+    private TextView tvConfirm;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
@@ -45,6 +54,16 @@
         return dialogFragment;
     }
 
+    /**
+     * As above, but confirm can only be clicked after the dialog has been on screen for
+     * confirmDelaySeconds. Zero or less means no delay.
+     */
+    public static CommonNoTitleAndCancelDialogFragment newInstance(String content, String confirm, boolean hideCancel, int confirmDelaySeconds) {
+        CommonNoTitleAndCancelDialogFragment dialogFragment = newInstance(content, confirm, hideCancel);
+        dialogFragment.getArguments().putInt("confirmDelaySeconds", confirmDelaySeconds);
+        return dialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,10 @@
         confirm = getArguments().getString("confirm");
         // A missing key reads as false, so the cancel button shows.
         hideCancel = getArguments().getBoolean("hideCancel");
+        // After re-creation the countdown goes on from where it was.
+        confirmRemainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("confirmRemainingMillis")
+                : getArguments().getInt("confirmDelaySeconds") * 1000L;
     }
 
     @Override
@@ -65,7 +88,57 @@
             Window dialogWindow = dialog.getWindow();
             // 72% of the screen width: for example, 1440 px gives 1036 px (1036.8 truncated).
             dialogWindow.setLayout((int) (dm.widthPixels * 0.72), WindowManager.LayoutParams.WRAP_CONTENT);
+            startConfirmCountdown();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time off screen does not count; onStart goes on with what is left.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("confirmRemainingMillis", confirmRemainingMillis);
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+        showConfirmState();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                showConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                showConfirmState();
+            }
+        }.start();
+    }
+
+    private void showConfirmState() {
+        boolean waiting = confirmRemainingMillis > 0;
+        if (waiting) {
+            // Rounded up, so the last second shows 1 and never 0.
+            long seconds = (confirmRemainingMillis + 999) / 1000;
+            tvConfirm.setText((confirm == null ? "" : confirm) + "(" + seconds + "s)");
+        } else {
+            tvConfirm.setText(confirm);
+        }
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @NonNull
@@ -76,7 +149,7 @@
         dialog.setContentView(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         tvContent.setText(content);
         // The layout text is overwritten either way, so a null confirm argument leaves the confirm
         // button empty.
